Scrolling to the bottom of the MV category grid costs more network work than it should. After the list has run out, every further load-more still asks the server for yet another page that cannot hold anything. A load-more that fires while an earlier load is unanswered sends an overlapping request, which can also leave a page skipped or repeated. Load-more should have one request outstanding at a time and go quiet after an empty page until the user refreshes, without leaving the loading indicator on. Retrying a failed page must keep working.

The busiest path in this fragment is load-more, because it fires whenever the user reaches the bottom of the grid. Today onLoadMore does three things unconditionally: it sets isRefresh to false, increments page and calls loadPage. Nothing asks whether an earlier request is still out or whether the list has already ended. Each firing therefore becomes a call to loadMvCategories, with a fresh manager built for it.

The first waste is at the end of the list. The observer distinguishes only success and failure, and an empty page is a success, so it passes the result to showMvList and leaves page where the increment put it. Take a category whose items fill pages 1 and 2. Load-more asks for page 3 and gets nothing, and page stays 3. The next firing asks for 4, the one after for 5, and so on for as long as the user keeps nudging the bottom. None of those requests can add an item.

The second waste is overlap. With page at 1, two quick firings request pages 2 and 3 side by side and leave page at 3. If page 2 fails, the observer steps page back to 2, although page 3 is the one that succeeded. The next load-more then asks for page 3 again: its items arrive twice and page 2 never shows up. The single step back is only right when one load-more is outstanding, so keeping them serial saves traffic and also makes the existing retry rule correct.

A similar tangle exists between refresh and load-more. isRefresh is one flag for the whole fragment, and the result is interpreted by whatever the flag says when it arrives. If a refresh is running and load-more fires, the flag flips to false, and the page 1 result is then treated as an addition. Ignoring load-more during any unanswered load, not only during another load-more, closes that case too, because the flag is left alone until the refresh has its answer.

So I need two facts the fragment does not hold today: whether a request is unanswered, and whether the end has been passed. I keep them as two private booleans, loading and reachedEnd, next to isRefresh. The first is set in loadPage, which the refresh and load-more paths both go through, and it is set before the request is issued. If an answer were ever delivered synchronously, the observer would clear the flag after it was set, which is the right order.

I put the load-more decision into its own method, loadNextPage, and let the listener only call it. With loading true it returns without touching isRefresh or page. In the overlap example, the second firing does nothing, page stays 2, and a failure brings it back to 1, so the next firing asks for page 2 again. In the end-of-list example, the empty page 3 sets reachedEnd, and later firings send nothing.

Deciding what counts as the end takes some care. Treating a page shorter than pageSize as the last one would save one more request, but it assumes the server always fills its pages, and a server that filters items after paging would break that and hide real content. An empty successful page is the safer sign, at the price of one request past the end. A null result reported as success counts as empty, in line with the check showMvList already makes before using its list.

The bookkeeping for an answer goes into updatePagingState, called by the observer for this category before anything is shown. It clears loading, steps page back when a load-more fails, and otherwise judges the end. The step back behaves exactly as it does now; it moves only so that everything an answer does to the paging fields sits together. A failure never sets reachedEnd, since a network error says nothing about where the list stops.

Answers do not always belong to this instance. ShowCategoryGatherFragment and ShowPhoneFragment both create this fragment with category 2, so two live instances can accept each other's results, as the observer compares only the category. That is why the method remembers whether a load was outstanding and marks the end only then. A foreign empty answer can still land while our own request is out, so any answer carrying items clears reachedEnd again. The worst a foreign answer does to loading is clear it early, which allows the overlap that exists today.

A counter of outstanding requests would be stricter than a boolean, but it is also more brittle: one answer that never comes, or one foreign answer too many, would leave it wrong for good. The boolean is settled by the next answer of any kind, and a refresh is never held back by it. For the same reason I leave refresh and retry ungated. They are deliberate actions by the user, and they are the way out if a request is ever lost.

Two moments need a reset. Starting a refresh must forget the end, because the list may have grown, so loadPage clears reachedEnd when isRefresh is set; that covers the first load, pull-to-refresh and the retry tap together. Detaching removes the observer, so no answer can reach the fragment afterwards, and onDetach therefore clears loading. Without that, an instance attached again could sit with load-more switched off for a request whose answer it had already missed.

The loading indicator is the remaining trap. The list view probably shows it by itself when it fires load-more, and normally the arriving result turns it off. While a load is running, that still happens when its answer comes. After the end no answer will come, so loadNextPage hides it itself. I post that call instead of making it directly, because load-more is probably raised from inside a scroll callback, where changing the list's contents is unwelcome. The posted code checks loading again, so it does not hide the indicator of a refresh started in between.

It still has to be checked on a device that the list view fires load-more again after an ignored call, once the indicator is hidden. I expect so, since hiding the indicator is how every completed load ends. I leave the drawing of appended items and the creation of a manager per request alone: the first depends on how the adapter counts its positions, and the second is small beside the request itself.

Tests should pin down requests, not fields. Two load-more firings before an answer give one request for page 2. After a failed page 2, the next firing asks for page 2 again. After an empty page 3, further firings ask for nothing and the indicator ends up hidden, and a refresh followed by a full page 1 makes load-more ask for page 2. Firing load-more during a refresh must send nothing and still let the page 1 result replace the list. An empty answer for another category must not stop load-more.

@@ -5,7 +5,9 @@
  * detached in onDetach, and which passes only this fragment's category to showMvList. The
  * isRefresh flag is set before each load and decides two things: whether results replace or append
  * to the adapter items, and whether the empty view is toggled. Pull-to-refresh and a tap on the
- * empty view restart at page 1, while load-more advances the page.
+ * empty view restart at page 1, while load-more advances the page. Load-more has at most one page
+ * outstanding: it is ignored while a load is unanswered and, once a page has come back empty, until
+ * the next refresh.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -63,6 +65,16 @@
      * showMvList knows whether to clear the list.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment loadPage issues a request until the observer reports a result for this
+     * category. Load-more is ignored meanwhile, while refresh and retry are not held back.
+     */
+    private boolean loading;
+    /**
+     * True once a load-more has succeeded without bringing any items. Load-more then sends no
+     * further requests until a refresh starts over.
+     */
+    private boolean reachedEnd;
     private View emptyView;
 
     public static MVRecommendFragment newInstance(int categoryId) {
@@ -83,6 +95,9 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_MV, mvObserver);
+        // With the observer gone no answer can clear this flag any more, and a stale value would
+        // block load-more if the fragment is attached again.
+        loading = false;
     }
 
     @Override
@@ -136,10 +151,7 @@
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The pre-increment stores the next page before requesting it: with page 1 this
-                // requests page 2, and page stays 2 unless the observer steps it back on failure.
-                loadPage(++page, pageSize);
+                loadNextPage();
             }
         };
 
@@ -175,14 +187,78 @@
         configureRecyclerRefreshLoadMore(recyclerView, refreshListener, loadMoreListener);
     }
 
+    /**
+     * Requests the page after the current one, unless a load is still unanswered or an empty page
+     * has already shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // isRefresh and page belong to the running load, so neither is touched here.
+            return;
+        }
+
+        if (reachedEnd) {
+            // No result will arrive to hide the loading indicator, so it is hidden here. The call
+            // is posted to keep it out of the callback that reported the load-more.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh started in the meantime still needs the indicator.
+                    if (!loading) {
+                        recyclerView.setLoadingVisibility(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+
+        isRefresh = false;
+        // The pre-increment stores the next page before requesting it: with page 1 this requests
+        // page 2, and page stays 2 unless updatePagingState steps it back on failure.
+        loadPage(++page, pageSize);
+    }
+
     private void loadPage(int page, int pageSize) {
-        // Recording the requested page here lets the observer step it back if a load-more fails.
+        // Recording the requested page here lets updatePagingState step it back if a load-more
+        // fails.
         this.page = page;
+
+        // Both flags are settled before the request is issued, so an answer always finds them set.
+        loading = true;
+        if (isRefresh) {
+            reachedEnd = false;
+        }
 
         // A new manager is made per request; its response reaches this fragment only through the
         // OBSERVER_MV observer.
         MvRequestManager requestManager = new MvRequestManager();
         requestManager.loadMvCategories(this.categoryId, page, pageSize);
+    }
+
+    /**
+     * Brings the paging fields up to date with a result for this category, before it is shown.
+     */
+    private void updatePagingState(boolean success, ArrayList<MvCategoryInfo> infos) {
+        boolean wasLoading = loading;
+        loading = false;
+
+        if (!success) {
+            // After a failed load-more the page is stepped back so the next load-more asks for the
+            // same page again: a failed page 3 leaves page at 2, and the next load-more requests 3
+            // again.
+            if (!isRefresh) {
+                page--;
+            }
+            return;
+        }
+
+        if (infos != null && infos.size() > 0) {
+            reachedEnd = false;
+        } else if (wasLoading && !isRefresh) {
+            // Another fragment with the same category can trigger results too, so an empty one
+            // counts only while this fragment is waiting for a load-more.
+            reachedEnd = true;
+        }
     }
 
     public void showMvList(final ArrayList<MvCategoryInfo> infos, final int visible) {
@@ -228,15 +304,10 @@
             // Results for other category ids are ignored, so this fragment reacts only to its own
             // category.
             if (categoryId == MVRecommendFragment.this.categoryId) {
+                updatePagingState(success, result);
                 if (success) {
                     showMvList(result, View.VISIBLE);
                 } else {
-                    // After a failed load-more the page is stepped back so the next load-more asks
-                    // for the same page again: a failed page 3 leaves page at 2, and the next
-                    // load-more requests 3 again.
-                    if (!isRefresh) {
-                        page--;
-                    }
                     showMvList(null, View.GONE);
                 }
             }
